The connector painter for the sync view is hard to follow. Every pass of its paint loop fetches each tree through the same long chain of calls. It also works out the two view edges again for each field, although every field shares them. The source and target end points go through the same row-middle and display-to-gap-panel conversion, written out twice. The outline stroke and the coloured stroke repeat the same three drawing steps. The painter should read as one clear step per connector and draw exactly the same lines as now.

The painter flattens the source tree's items and maps the target tree's items by their data. Then, for each source item that holds a field with a counterpart target item, it draws a line across the gap panel. Inside that branch it works out eight intermediate values: both item bounds, both view bounds, both view origins in display coordinates and both row-middle y values. It converts the two tree points to display coordinates, then converts them again into gap panel coordinates. Last, it runs setForeground, setLineWidth and drawLine twice, once for the 5-pixel outline and once for the 3-pixel sync colour.

There are three kinds of duplication. The chain getTreeView().getTreeViewer().getTree() appears twice for each view: once to get the items and once inside the loop to call toDisplay. The view bounds and origins depend only on the container, not on the item. Still, they are fetched for every connector. Only their x values matter in the end. sourceOrigin.x + sourceViewBounds.width is the start x and targetOrigin.x is the end x. The .y of both origins is never read. The item-to-gap conversion (row middle, tree toDisplay, gapPanel.toControl) is the same for both ends. Only the tree, the item and the display x differ.

I pull both Tree references into locals at the top of paintControl. I compute the two edge x values once before the loop as sourceEdgeX and targetEdgeX. The -2 offset on the source view's x stays exactly where it is, inside the owner.toDisplay call. So sourceEdgeX equals the old sourceOrigin.x + sourceViewBounds.width, and targetEdgeX equals the old targetOrigin.x. A small private helper, toGapPoint, takes a tree, an item and a display x. It returns gapPanel.toControl(displayX, tree.toDisplay(0, middle).y), the same expression the loop builds inline today. A second helper, drawLine, sets the foreground and the line width and draws from start to end. The setAntialias call stays in the loop before the first stroke, so the GC calls keep their old order.

I could also turn the nested ifs into early continues, or fold the outline and the coloured stroke into one call that takes both colours. I leave the if structure alone. The existing comments about the missing target item and matchFilter already describe it, and changing it would not remove any repetition. A helper that draws both strokes would hide the conditional sync colour, which the comment "Identical fields have no sync colour" explains at the call site. A plain one-stroke helper keeps that rule in view.

An example with numbers: a source item at y=40 with height 20. Today sourceY is 40 + 20 / 2 = 50. The tree converts (0, 50) to display, and the gap panel converts (sourceOrigin.x + width, thatY). Suppose the source view has bounds x=0, width=200, and the owner's toDisplay maps x=-2 to display x 98. Then the start x passed to toControl is 98 + 200 = 298. With the helper, sourceEdgeX is 98 + 200 = 298, and toGapPoint gets the same middle y of 50 before conversion. So toControl receives the same pair. A target item at y=0 with height 17 gives 0 + 17 / 2 = 8 in both versions, because the integer division stays as it is.

One side effect: the two view getBounds calls and the two owner.toDisplay calls now run once per paint, even when no connector is drawn. They are cheap, and no line depends on when they run. The painter is only created through gapPanel.addPaintListener(new ConnectorPainter(this)), so the constructor and the owner field must keep their shape, and they do. The helpers are private and add no new surface. The row-middle example comment moves with the computation into the helper's doc comment. The comment about the start and end edges moves up to where the edges are now computed.

New imports are Tree, GC and Color from SWT. GC is the type of event.gc. Color is what getSystemColor returns, and probably what getSyncColour returns, since both are already passed to setForeground. The raw List, Map and Iterator usage stays as it is, to match the file.

A test should check the painted output, not the structure. With a fake GC or a recorded image, a field with a sync colour should produce a grey stroke of width 5 and then a coloured stroke of width 3 between the same two points. An identical field should produce only the outline. A field whose key is in matchFilter, or whose counterpart has no target item, should produce nothing. The end points should match the coordinates worked out above for known bounds.

@@ -12,9 +12,12 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.TreeItemUtils;
@@ -36,10 +39,18 @@
 
     @Override
     public void paintControl(PaintEvent event) {
-        List items = TreeItemUtils.flattenItems(this.owner.sourceView.getTreeView().getTreeViewer().getTree().getItems());
+        Tree sourceTree = this.owner.sourceView.getTreeView().getTreeViewer().getTree();
+        Tree targetTree = this.owner.targetView.getTreeView().getTreeViewer().getTree();
+        List items = TreeItemUtils.flattenItems(sourceTree.getItems());
         // Target items are keyed by their data, so each counterpart field finds its item with one
         // map lookup.
-        Map targetItems = TreeItemUtils.mapItemsByData(this.owner.targetView.getTreeView().getTreeViewer().getTree().getItems());
+        Map targetItems = TreeItemUtils.mapItemsByData(targetTree.getItems());
+        // Every line starts at the right edge of the source view and ends at the left edge of the
+        // target view; both edges are display x coordinates shared by all lines.
+        Rectangle sourceViewBounds = this.owner.sourceView.getBounds();
+        Rectangle targetViewBounds = this.owner.targetView.getBounds();
+        int sourceEdgeX = this.owner.toDisplay(sourceViewBounds.x - 2, sourceViewBounds.y).x + sourceViewBounds.width;
+        int targetEdgeX = this.owner.toDisplay(targetViewBounds.x, targetViewBounds.y).x;
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
@@ -55,36 +66,34 @@
                 // No line is drawn when the counterpart has no target item or when the field's key
                 // is in the source view's matchFilter.
                 if (targetItem != null && !this.owner.sourceView.matchFilter.contains(field.getKey())) {
-                    Rectangle itemBounds = item.getBounds();
-                    Rectangle targetItemBounds = targetItem.getBounds();
-                    Rectangle sourceViewBounds = this.owner.sourceView.getBounds();
-                    Rectangle targetViewBounds = this.owner.targetView.getBounds();
-                    Point sourceOrigin = this.owner.toDisplay(sourceViewBounds.x - 2, sourceViewBounds.y);
-                    Point targetOrigin = this.owner.toDisplay(targetViewBounds.x, targetViewBounds.y);
-                    // This is the vertical middle of the row, for example y=40 with height=20
-                    // gives 50; only the y of each tree point is used below.
-                    int sourceY = itemBounds.y + itemBounds.height / 2;
-                    int targetY = targetItemBounds.y + targetItemBounds.height / 2;
-                    Point sourcePoint = this.owner.sourceView.getTreeView().getTreeViewer().getTree().toDisplay(0, sourceY);
-                    Point targetPoint = this.owner.targetView.getTreeView().getTreeViewer().getTree().toDisplay(0, targetY);
-                    // The line starts at the right edge of the source view and ends at the left
-                    // edge of the target view.
-                    Point start = this.owner.gapPanel.toControl(sourceOrigin.x + sourceViewBounds.width, sourcePoint.y);
-                    Point end = this.owner.gapPanel.toControl(targetOrigin.x, targetPoint.y);
+                    Point start = toGapPoint(sourceTree, item, sourceEdgeX);
+                    Point end = toGapPoint(targetTree, targetItem, targetEdgeX);
                     event.gc.setAntialias(1);
-                    event.gc.setForeground(Display.getDefault().getSystemColor(15));
                     // The 5-pixel line is drawn first, so the 3-pixel coloured line on top leaves
                     // a 1-pixel border on each side.
-                    event.gc.setLineWidth(5);
-                    event.gc.drawLine(start.x, start.y, end.x, end.y);
+                    drawLine(event.gc, start, end, Display.getDefault().getSystemColor(15), 5);
                     // Identical fields have no sync colour and keep the outline only.
                     if (field.getSyncState().getSyncColour() != null) {
-                        event.gc.setForeground(field.getSyncState().getSyncColour());
-                        event.gc.setLineWidth(3);
-                        event.gc.drawLine(start.x, start.y, end.x, end.y);
+                        drawLine(event.gc, start, end, field.getSyncState().getSyncColour(), 3);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Converts the vertical middle of an item's row, for example y=40 with height=20 gives 50,
+     * through display coordinates into the gap panel's coordinates at the given display x.
+     */
+    private Point toGapPoint(Tree tree, TreeItem item, int displayX) {
+        Rectangle bounds = item.getBounds();
+        Point rowMiddle = tree.toDisplay(0, bounds.y + bounds.height / 2);
+        return this.owner.gapPanel.toControl(displayX, rowMiddle.y);
+    }
+
+    private void drawLine(GC gc, Point start, Point end, Color colour, int width) {
+        gc.setForeground(colour);
+        gc.setLineWidth(width);
+        gc.drawLine(start.x, start.y, end.x, end.y);
+    }
 }
